The loading shimmer always sweeps from left to right, with its tilt leaning the same way, whatever the layout direction. In right-to-left layouts the highlight therefore enters at the trailing edge and runs against the reading order, while the rest of the interface is mirrored.

The shimmer should follow the current layout direction. In right-to-left layouts it should enter from the right and leave on the left, as an exact mirror image including the tilt. Left-to-right screens must look as they do today, existing calls must keep working unchanged, and a surface that has not been measured yet must not flash the highlight.

The brush is a linear gradient whose start slides along x. At present startX is the width times four plus a tilt term taken from the height, scaled by progress, plus 400 times progress minus one. The end point is that start plus shimmerOffsetX and shimmerOffsetY. Every term grows with progress, and nothing in the calculation asks about layout direction, so the band can only move to the right. On a right-to-left screen that is backwards.

Compose does not correct this for us. The offsets given to a linear gradient are pixel coordinates with x = 0 at the left edge, and mirroring a layout moves its children without flipping what a brush paints. The direction has to be taken into account where the two points are built. The function already receives a composer, so it can read the ambient layout direction itself. That keeps the signature as it is, and callers get the right behaviour without passing anything new.

The simplest idea would be to run the progress backwards in right-to-left layouts. I reject it because the start and end positions are not symmetric about the surface: the travel includes four widths, so a reversed run would begin far away on the right and spend most of the pass out of sight before the band arrived. It would also leave the gradient vector leaning the same way, so the tilt would not be mirrored. Negating only the offset has the opposite fault, since it changes the lean but not the movement.

A true reflection about the surface solves both. I treat the existing formula as a distance from the leading edge. Left to right, that distance is the x coordinate, exactly as now. Right to left, the x coordinate is the width minus the distance, and the horizontal span is subtracted instead of added. The vertical span stays positive in both cases, because a horizontal mirror leaves y alone. Moving the distance into a small helper keeps the arithmetic in one place, so the two directions cannot drift apart in speed or timing.

Take width 100 and height 50. The tilt term is about 18.2, so the full travel is 418.2. At progress 0 the present lines put the start at -400 and the end at about -24.1 in every layout. The new lines give the same pair left to right, and 500 and about 124.1 right to left. At progress 0.5 the distance is about 9.1, so left to right the gradient still runs from 9.1 to about 385.0, while right to left it runs from 90.9 to about -285.0. At progress 1 the start is 418.2 in one direction and -318.2 in the other. Each right-to-left value is 100 minus its left-to-right counterpart.

The unmeasured surface needs care. Callers probably hold a zero size until the first layout pass reports one. With width 0, a plain reflection at progress 0 would put the gradient between x = 400 and about 24.1, which lies right on top of a surface drawn before its size is known, so the highlight would flash for a frame. I therefore mirror only when the width is above zero. Until then the existing path applies, whose two end points begin left of x = 0. The sweep switches to the mirrored path as soon as a real width is passed in.

For left-to-right layouts the result has to be identical, and it is. The helper evaluates the same expression in the same order, with progress read once instead of twice, and the end point is the same sum with its operands swapped. Dropping the addition of 0.0f to shimmerOffsetY does not change the value either. The tile mode remains clamp, so beyond both ends the edge colour, which the comment gives as the background, still fills the surface in either direction.

Several comments would become untrue and have to follow. The note on the offsets describes them as the spans of every brush, yet the horizontal one is now applied leftwards in mirrored layouts. The note in the static block says the whole band starts left of x = 0, which only suits a left-to-right sweep. The worked example should carry both directions, since it is the quickest way to check the arithmetic by hand.

A test should provide each layout direction around the composable, fix the animation clock, and compare the gradient points. The useful assertions are that the left-to-right points match the figures above, that the right-to-left points equal the width minus those at the same progress with equal y values, and that a zero size gives the same points in both directions. A case that changes the direction while the shimmer is running would also be worthwhile, because the direction is read during composition and the next brush should pick it up.

@@ -3,7 +3,9 @@
  * along a line tilted 20 degrees. An infinite transition drives a progress value from 0 to 1 every
  * 1250 ms with linear easing. That value slides the start of a linear gradient, whose direction
  * and length come from the offsets fixed once in the static block. Reading the progress state
- * inside this composable ties the returned brush to each animation frame.
+ * inside this composable ties the returned brush to each animation frame. The sweep follows the
+ * layout direction: right-to-left layouts get the mirror image of the left-to-right path, with
+ * both the movement and the tilt reflected.
  */
 package ru.evtatia.sdk.guiCompose.views.shimmer;
 
@@ -27,20 +29,24 @@
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.IntSize;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.compose.ComposeJava;
 
 public abstract class ShimmerBrushKt {
     /**
      * Horizontal and vertical spans of the gradient vector, set once in the static block and
-     * shared by every brush this class returns.
+     * shared by every brush this class returns. The horizontal span points away from the leading
+     * edge, so it is added in left-to-right layouts and subtracted in right-to-left ones.
      */
     private static final float shimmerOffsetX;
     private static final float shimmerOffsetY;
 
     /**
      * size is read through getIntWidth and getIntHeight, so one long carries both dimensions;
-     * composer and changed follow the Compose calling convention.
+     * composer and changed follow the Compose calling convention. The layout direction is taken
+     * from the composition, so the band always enters at the leading edge.
      */
     public static final Brush shimmerBrush(long size, Composer composer, int changed) {
         // Opens a replace group that endReplaceGroup closes just before the return; the two calls
@@ -59,15 +65,21 @@
                 ComposeJava.infiniteRepeatable(AnimationSpecKt.tween(1250, 0,
                 EasingKt.getLinearEasing())), null, composer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9), 8);
 
-        // Gradient start slides with the animation progress, starting one band length (400) before the origin
-        float startX = (((ComposeJava.getIntWidth(size) * 4) + (((float) Math.tan(Math.toRadians(20.0d))) * ComposeJava.getIntHeight(size))) * ((Number) progress.getValue()).floatValue()) + (400 * (((Number) progress.getValue()).floatValue() - 1));
+        // Gradient offsets are plain pixels that Compose does not flip for right-to-left layouts,
+        // so the mirroring happens here. A zero width means the surface is not measured yet: there
+        // is no right edge to reflect about, and the left-to-right path is kept until there is.
+        float width = ComposeJava.getIntWidth(size);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl && width > 0;
+
+        float leading = leadingDistance(size, ((Number) progress.getValue()).floatValue());
+        float startX = mirrored ? width - leading : leading;
+        float endX = mirrored ? startX - shimmerOffsetX : startX + shimmerOffsetX;
         // Worked example for width 100 and height 50: tan 20° ≈ 0.364, so the travel is 400 + 18.2
-        // = 418.2, and progress 0 gives startX = -400 while progress 1 gives 418.2. The end point
-        // adds the fixed offsets, and Clamp fills past both ends with the edge colour, which is
-        // the background.
+        // = 418.2. Left to right, startX runs from -400 to 418.2; mirrored, it runs from 500 to
+        // -318.2. Clamp fills past both ends with the edge colour, which is the background.
         Brush brush = ComposeJava.linearGradient(Brush.Companion, colors, OffsetKt.Offset(startX, 0.0f),
-                OffsetKt.Offset(shimmerOffsetX + startX,
-                shimmerOffsetY + 0.0f), ComposeJava.getClamp(TileMode.Companion));
+                OffsetKt.Offset(endX, shimmerOffsetY), ComposeJava.getClamp(TileMode.Companion));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -75,10 +87,20 @@
         return brush;
     }
 
+    /**
+     * Distance in pixels from the leading edge to the gradient start, growing towards the trailing
+     * edge. It begins one band length (400) before the leading edge and is the same for both
+     * layout directions.
+     */
+    private static float leadingDistance(long size, float progress) {
+        float travel = (ComposeJava.getIntWidth(size) * 4) + (((float) Math.tan(Math.toRadians(20.0d))) * ComposeJava.getIntHeight(size));
+        return (travel * progress) + (400 * (progress - 1));
+    }
+
     // Gradient direction: a vector of length 400 tilted by 20 degrees
     static {
-        // At progress 0 the gradient end lies at about -400 + 375.9 = -24.1, so the whole band
-        // starts left of x = 0.
+        // At progress 0 the gradient end lies at about -400 + 375.9 = -24.1 from the leading edge,
+        // so both gradient points start outside: left of x = 0, or right of the width if mirrored.
         float length = 400;
         // cos 20° ≈ 0.940 gives about 375.9 across, and sin 20° ≈ 0.342 gives about 136.8 down.
         shimmerOffsetX = ((float) Math.cos(Math.toRadians(20.0d))) * length;
